Breaking an ore with the infernal heart in the off-hand only smelts it when swapping "ore" for "ingot" in the block id names a real item. That works for plain ores such as iron ore, but deepslate iron ore, deepslate gold and copper ores and nether gold ore fall through to the normal break, because no "deepslate_iron_ingot" or "nether_gold_ingot" item exists. Mining below the deepslate line or in the nether therefore gets no ingots, experience or Fortune bonus from the heart. These stone variants should smelt into the same ingot as their plain ore. Ores that work today should behave exactly as they do now.

Today `onBlockBreak` turns the block's registry key into a string, runs `replace("ore", "ingot")` over the whole key and asks `ForgeRegistries.ITEMS.containsKey` whether that id exists. Only then, and only when `m_7500_()` is false for the player, does it spawn the ingot, the experience orb and the Fortune bonus stack, and cancel the event. Otherwise the normal break goes ahead.

The problem is the derivation itself. "minecraft:iron_ore" becomes "minecraft:iron_ingot", which exists. "minecraft:deepslate_iron_ore" becomes "minecraft:deepslate_iron_ingot" and "minecraft:nether_gold_ore" becomes "minecraft:nether_gold_ingot", and neither item exists. The outer `contains("ore")` test passes for these blocks, so the heart is engaged, but the inner check fails and the player just gets the vanilla drops. These ores share their plain ore's ingot, and the rule has no way to express that.

The fix I want is a lookup that returns the ingot id or nothing. It tries the current rule first and only falls back when that rule finds no item. The fallback strips a known stone-variant prefix from the path, "deepslate_" or "nether_", then applies the same `replace("ore", "ingot")` to what is left and checks the registry again. The prefixes live in a small array, so adding another variant later is a one-word change.

Trying the existing rule first matters more than it might look. Every ore that smelts today keeps exactly the id it gets now, including the odd cases where `replace` touches the namespace. The fallback only runs where today's code produces nothing at all. Because of that ordering, the feature cannot change what any currently working ore yields.

I considered a few alternatives. One is to always strip the prefix. That could break a mod that really does register its own "deepslate_x_ingot", so I rejected it. Another is to tighten the outer `contains("ore")` test to a proper "_ore" path suffix, which is tempting because "ore" matches inside any namespace or path. That would change which blocks the heart reacts to at all, and the task is not asking for it, so the outer test stays as it is.

The helper takes the key string the handler already builds, not a `ResourceLocation`. That way I only need `indexOf(':')` and `substring` from the standard library to split the namespace from the path. A registry key's string form always carries the colon, so the split is safe. In the fallback the namespace is kept as it is and only the path goes through `replace`. For a mod whose namespace contains "ore", this keeps the ingot in that mod's namespace, which is more likely to be right. It also only matters in cases that yield nothing today.

The handler then stores the result as a `ResourceLocation` that may be null. The inner condition becomes a null check together with the unchanged `!event.getPlayer().m_7500_()`. Both `new ItemStack(ForgeRegistries.ITEMS.getValue(...))` calls, for the single ingot and for the `fortunebonus` stack, take that id directly rather than rebuilding it from a string. The comments around the derivation describe the string rule, so they move onto the helper and gain the variant example, and the class header gains a sentence about variants. Nothing else in the handler changes: the orb value of 3, the cancel, `m_7471_` and the Fortune roll stay as they are, and `onIceBreak` is untouched. Registration through `MinecraftForge.EVENT_BUS.register(new BlockBreakHandler())` is unaffected, since the new members are private and static.

Here are some concrete cases. "minecraft:iron_ore" gives "minecraft:iron_ingot" from the first rule, as it does now. "minecraft:deepslate_iron_ore" fails the first rule, has the "deepslate_" prefix, reduces to "iron_ore" and becomes "minecraft:iron_ingot", so the player now gets an iron ingot and the orb instead of raw iron. "minecraft:nether_gold_ore" likewise becomes "minecraft:gold_ingot". "minecraft:deepslate_lapis_ore" fails both tries ("deepslate_lapis_ingot", then "lapis_ingot"), so the helper returns null and the block breaks normally, just as today.

A test should cover four things. A plain ore must resolve to the same id as before. A deepslate ore and a nether ore must resolve to the plain ingot. A variant with no matching ingot must return null. When a mod does register a "deepslate_x_ingot", the direct rule should still win over the stripped form.

@@ -1,6 +1,7 @@
 /*
  * Reacts to block break events with two separate handlers on the same event. One turns an ore
- * broken while the infernal heart is in the off-hand into its matching ingot, plus an experience
+ * broken while the infernal heart is in the off-hand into its matching ingot (deepslate and nether
+ * variants give the ingot of their plain ore), plus an experience
  * orb and a Fortune-based bonus stack; the other gives a chance of an icy shard when a block whose
  * id contains "ice" breaks. Both cancel the event and handle the block themselves through m_7471_.
  * An instance must be registered on the event bus for the @SubscribeEvent methods to be called.
@@ -23,18 +24,44 @@
 
 public class BlockBreakHandler {
 
+    // Stone variants that share the ingot of the plain ore, so "minecraft:deepslate_iron_ore"
+    // and "minecraft:nether_gold_ore" still smelt to iron and gold ingots.
+    private static final String[] ORE_VARIANT_PREFIXES = {"deepslate_", "nether_"};
+
+    // Returns the id of the ingot item for the given block key, or null when no such item exists.
+    // The plain rule runs first: replace changes every "ore" in the whole key, so
+    // "minecraft:iron_ore" becomes "minecraft:iron_ingot". Only when that item is missing is a
+    // variant prefix stripped from the path and the rule tried again on the path alone.
+    private static ResourceLocation findIngotId(String blockId) {
+        ResourceLocation direct = new ResourceLocation(blockId.replace("ore", "ingot"));
+        if (ForgeRegistries.ITEMS.containsKey(direct)) {
+            return direct;
+        }
+        int colon = blockId.indexOf(':');
+        String namespace = blockId.substring(0, colon + 1);
+        String path = blockId.substring(colon + 1);
+        for (String prefix : ORE_VARIANT_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                ResourceLocation stripped = new ResourceLocation(namespace + path.substring(prefix.length()).replace("ore", "ingot"));
+                if (ForgeRegistries.ITEMS.containsKey(stripped)) {
+                    return stripped;
+                }
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public void onBlockBreak(net.minecraftforge.event.level.BlockEvent.BreakEvent event){
         // The ore test is a substring match on the whole registry key, namespace included.
         if (event.getPlayer().m_6844_(EquipmentSlot.OFFHAND).m_41720_().equals(ItemList.infernal_heart) && ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_()).toString().contains("ore")) {
-            // For example "minecraft:iron_ore" becomes "minecraft:iron_ingot"; replace changes
-            // every "ore" in the string.
-            String ingotId = ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_()).toString().replace("ore", "ingot");
-            // Ingots are produced only when an item with the derived id exists and m_7500_ returns
-            // false for the player; otherwise the normal break goes ahead.
-            if (ForgeRegistries.ITEMS.containsKey(new ResourceLocation(ingotId)) && (!event.getPlayer().m_7500_())) {
+            // Null when neither the plain rule nor a stripped variant names an existing item.
+            ResourceLocation ingotId = findIngotId(ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_()).toString());
+            // Ingots are produced only when an ingot id was found and m_7500_ returns false for
+            // the player; otherwise the normal break goes ahead.
+            if (ingotId != null && (!event.getPlayer().m_7500_())) {
 
-                ItemStack ingot = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingotId)));
+                ItemStack ingot = new ItemStack(ForgeRegistries.ITEMS.getValue(ingotId));
                 // Casting getLevel() to Level throws ClassCastException if the event's level is of
                 // another accessor type.
                 ItemEntity ingotEntity = new ItemEntity((net.minecraft.world.level.Level) event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), ingot);
@@ -52,7 +79,7 @@
                 // no Fortune the bound is 1, so the bonus count is 0.
                 int fortunebonus = new Random().nextInt(EnchantmentHelper.m_44843_(Enchantments.f_44987_, event.getPlayer().m_6844_(EquipmentSlot.MAINHAND)) + 1);
 
-                ItemStack bonusIngots = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingotId)), fortunebonus);
+                ItemStack bonusIngots = new ItemStack(ForgeRegistries.ITEMS.getValue(ingotId), fortunebonus);
                 ItemEntity bonusEntity = new ItemEntity((net.minecraft.world.level.Level) event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), bonusIngots);
                 event.getLevel().m_7967_(bonusEntity);
 
